On the first-deposit screen, the primary pocket row shows only that pocket's balance, even when the new pocket has a goal. The other suggestions are then tied to the goal through percentages, but users must work out for themselves how far moving the primary balance would take them. When there is a goal, the row should also show, after the balance, the whole percentage of the goal that the balance covers. It must never overstate that share. The balance should stand alone when there is no usable goal or the share is below one percent.

The primary pocket row gets its subtitle in one place, showPrimaryPocket, which formats primaryPocket.pocketAmount as currency and passes it to setMenuSubtitle. Nothing in that function knows about the goal. The goal arrives separately in handlePocketGoal, which only chooses between setDepositsWithoutGoal and setDepositsWithGoal. So the two values that a user would want to compare reach the fragment, but they never meet.

That separation is the cause of the gap. Each function handles its value and then forgets it: showPrimaryPocket keeps no copy of the pocket, and handlePocketGoal keeps no copy of the goal. A combined subtitle needs both at once, and I should not assume an order between them. Even if one usually arrives first, the view model can probably publish a new goal later, and the row would then show a share of the old one.

I therefore keep the latest value of each in the fragment, as latestPrimaryPocket and latestGoalAmount. Each handler stores its own value first and then has the subtitle built from whatever is known. If the pocket comes first, the row shows the plain balance, and the share joins it when the goal arrives. If the goal comes first, the share is there as soon as the row appears. Both orders end with the same text.

When only the goal changes, I do not want to run showPrimaryPocket again. It also makes the divider and the row visible and sets the emoji and the icon background, none of which depends on the goal. A small refreshPrimaryPocketSubtitle does just the subtitle and returns early while no primary pocket is known. That early return matters, because a goal on its own gives no balance to format for a row that is meant to stay hidden until a primary pocket is published.

The subtitle is built in one function that both paths call, so the two cannot drift apart. It formats the balance exactly as today. If there is a share to show, it appends the share in parentheses. The percentage comes from NumberFormat.getPercentInstance with the row's locale, so the percent sign and its spacing follow the same locale as the currency. It also means that the row needs no new string resource, which matters because the change stays within this fragment.

The arithmetic deserves care, because the share must never be overstated. A balance of 999.0 against a goal of 1000.0 is 99.9 percent, and ordinary rounding would print 100%, which tells the user that the goal is met when it is not. I divide to two decimals with RoundingMode.DOWN, so this input gives 0.99 and the row says 99% in an English locale.

Rounding down on a plain Double has its own trap. With 29.0 against 100.0, the quotient is 0.29, but multiplying that by 100 in floating point gives slightly less than 29, so truncation would print 28%. BigDecimal.valueOf starts from the decimal text of each amount, so the division gives exactly 0.29. The result stays a BigDecimal until it is formatted, so no binary fraction gets a chance to shift it.

To take a typical case, let the primary balance be 40.0 and the goal 80.0. Under the present lines, the subtitle is the formatted balance of 40.0 and nothing else, whatever the goal is. Under the new lines, the share is 0.50, and the subtitle is the same formatted balance followed by (50%) in an English locale.

At the small end, a balance of 0.5 against a goal of 80.0 is 0.625 percent, which truncates to 0.00. Printing 0% beside a balance that is not zero would look wrong, so getGoalShare returns null unless the truncated share is positive, and the subtitle falls back to the balance alone. The same check covers an empty pocket and a negative balance, neither of which covers any of the goal.

A goal of zero or less cannot be used as a divisor in any meaningful way, and BigDecimal would throw ArithmeticException for zero. I treat such a goal like a missing one and return null before dividing. At the other end, I leave shares above one hundred percent as they are: a balance of 120.0 against 80.0 gives 150%. Capping it at 100% would hide the fact that moving everything overshoots the goal.

A goal can also go back to null, since handlePocketGoal accepts null and switches to the fixed presets. Because I store the null as well and then refresh, the share disappears from the primary row at the same moment. Storing only goals that are present would leave an outdated percentage beside a screen that no longer mentions a goal.

The stored values belong to the fragment and not to its view, so they survive when the view is destroyed and recreated. I consider that harmless: the observers are probably attached again for the new view and deliver the current values, which overwrite the stored ones. If the goal is delivered before the pocket in that case, the refresh only sets text on a row that showPrimaryPocket then fills again with the same rule.

Two things still have to be checked outside these functions. The first is that getLocaleCompat returns a java.util.Locale and formatCurrency returns a String, which their present use suggests but does not prove. The second is the existing test helper firstDeposits, which collects every text in this fragment's view. For a pocket with a goal, that list will contain the balance and the share as one text, so a check for the bare balance there would have to expect the longer text. Without a goal, the subtitle is the one shown today.

A test should pin down both arrival orders with 40.0 and 80.0, since a mistake in storing the pocket shows up in only one of them. It should also cover 999.0 against 1000.0 for truncation, 29.0 against 100.0 for decimal precision, and 0.5 against 80.0 for the omitted share. Finally, it should publish a goal and then null, and expect the plain balance again. The comment in showPrimaryPocket says that the subtitle is the balance, so it has to be reworded together with the behaviour.

@@ -41,6 +41,11 @@
 
 import timber.log.Timber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 class CreatePocketDepositFragment: BaseFragment(R.layout.fragment_create_pocket_deposit) {
 
     /**
@@ -60,6 +65,14 @@
     private lateinit var plumMenuRowCustom: PlumMenuRow
     private lateinit var plumMenuRowPrimary: PlumMenuRow
     private lateinit var bottomDividerView: View
+
+    /**
+     * The latest values from the primary pocket and goal streams. The subtitle of the primary row
+     * depends on both, and either can arrive first, so each one is kept for when the other changes.
+     * Null means that nothing has been published yet or, for the goal, that the pocket has none.
+     */
+    private var latestPrimaryPocket: PrimaryPocket? = null
+    private var latestGoalAmount: Amount? = null
 
     private val args: CreatePocketDepositFragmentArgs by navArgs()
     /**
@@ -170,19 +183,46 @@
     }
 
     private fun showPrimaryPocket(primaryPocket: PrimaryPocket) {
+        // Kept so that the subtitle can be rebuilt when the goal arrives or changes later.
+        latestPrimaryPocket = primaryPocket
         // The divider and primary row stay hidden until a primary pocket is published. The
-        // subtitle is its balance formatted for the locale, and the icon background is tinted with
-        // the pocket's theme colour attribute.
+        // subtitle is its balance formatted for the locale, followed by the share of the goal it
+        // covers when there is one to show. The icon background is tinted with the pocket's theme
+        // colour attribute.
         bottomDividerView.visible()
         with(plumMenuRowPrimary) {
             visible()
             setMenuLeftEmojiText(primaryPocket.emoji)
-            setMenuSubtitle(primaryPocket.pocketAmount.formatCurrency(getLocaleCompat()))
+            setMenuSubtitle(getPrimaryPocketSubtitle(primaryPocket, getLocaleCompat()))
             setMenuLeftIconBackgroundReColor(
                 R.drawable.circle_icon_white_small,
                 context.getThemedColor(primaryPocket.colorAttr)
             )
         }
+    }
+
+    /**
+     * This updates only the subtitle, because nothing else in the primary row depends on the goal.
+     * Until a primary pocket is published the row is hidden and there is nothing to update.
+     */
+    private fun refreshPrimaryPocketSubtitle() {
+        val primaryPocket = latestPrimaryPocket ?: return
+        plumMenuRowPrimary.setMenuSubtitle(
+            getPrimaryPocketSubtitle(primaryPocket, plumMenuRowPrimary.getLocaleCompat())
+        )
+    }
+
+    /**
+     * For a balance of 40.0 and a goal of 80.0, this gives the formatted balance followed by
+     * "(50%)", with the percentage written the way the locale writes it. Without a share to show,
+     * it gives the formatted balance alone.
+     */
+    private fun getPrimaryPocketSubtitle(primaryPocket: PrimaryPocket, locale: Locale): String {
+        val balance = primaryPocket.pocketAmount
+        val formattedBalance = balance.formatCurrency(locale)
+        val goalShare = getGoalShare(balance, latestGoalAmount) ?: return formattedBalance
+        val formattedShare = NumberFormat.getPercentInstance(locale).format(goalShare)
+        return "$formattedBalance ($formattedShare)"
     }
 
     private fun handleDepositStatusUpdate(status: CreatePocketDepositViewStatus) {
@@ -203,6 +243,10 @@
     }
 
     private fun handlePocketGoal(goalAmount: Amount?) {
+        // A null goal is stored too, so that the primary row drops a share left by an earlier
+        // goal.
+        latestGoalAmount = goalAmount
+        refreshPrimaryPocketSubtitle()
         // Without a goal there is nothing to take percentages of, so the fixed presets are shown
         // instead.
         if (goalAmount == null) {
@@ -236,6 +280,22 @@
     }
 
     /**
+     * The fraction of the goal that the balance covers, cut to two decimals so that it stands for
+     * a whole percentage. A balance above the goal gives more than 1. The result is null when the
+     * goal is missing or not positive, and when the balance covers less than 1% of it.
+     */
+    private fun getGoalShare(balance: Amount, goalAmount: Amount?): BigDecimal? {
+        if (goalAmount == null || goalAmount.amount <= 0.0) {
+            return null
+        }
+        // Rounding down keeps 999.0 of 1000.0 at 99%, so the goal never looks reached too early.
+        // BigDecimal avoids the floating point error that would turn 29.0 of 100.0 into 28%.
+        val share = BigDecimal.valueOf(balance.amount)
+            .divide(BigDecimal.valueOf(goalAmount.amount), 2, RoundingMode.DOWN)
+        return share.takeIf { it.signum() > 0 }
+    }
+
+    /**
      * This hides the row below 1.0 and shows it otherwise, so a row hidden for one goal comes back
      * if a later goal gives at least 1.0. A null goal shows every row again.
      */
